Lua gets a result back from Facebook login, but it hears nothing from the other two social calls. When a game request is sent, cancelled or fails, the outcome is only logged on success and otherwise ignored. The taggable friends query only logs its first page. Lua cannot tell whether an invite went out or show a friend list. Game scripts should be able to register for both results, the way they already do for login. Results should come as JSON on the GL thread. The friend list should cover every page and report failures, including calls made while logged out.

Login outcomes already reach Lua. The FacebookCallback registered in initAuth calls authCall, and authCall posts a JSON string to authCallbackId on the GL thread with a loginCode of 1, 2 or 3. The two other social features stop short of that. The GameRequestDialog callback in initAuth logs a successful result and has empty onCancel and onError bodies. getFriendList issues a single GraphRequest for the taggable_friends edge, and its onCompleted only logs the response when there is no error. Nothing goes to Lua, errors vanish silently, and only the first page is ever fetched. With no token the method returns without a word.

The cause is that these paths were never wired to Lua at all, not that something is broken. The fix follows the pattern the class already uses. There are two new callback ids, inviteCallbackId and friendListCallbackId, which default to -1 and keep the same meaning as authCallbackId: while unregistered, nothing is sent. Lua sets them through registInviteCallBack and registFriendListCallBack, which sit next to registCallBack and registTokenChangeCallBack and use the same spelling, so scripts find them by analogy.

For invites, the three empty or log-only bodies of the dialog callback each call a new inviteCall. It takes the same failed, code and string shape as authCall and uses the same codes: 1 for sent, 2 for cancel, 3 for error. On success it also carries the GameRequestDialog.Result. The success payload holds requestId from getRequestId, a "to" array built from getRequestRecipients, then inviteCode and inviteStr. A failure holds failed true, inviteCode and inviteStr, which mirrors how authCall shapes its failure. The existing Log.e on success stays, so nothing changes in the logs.

For the friend list, getFriendList keeps its path, token check and executeAsync. The anonymous callback is replaced by a small static nested class, FriendPageCallback, which owns a JSONArray accumulator. For each page it copies id and name of every entry in the "data" array into a fresh object and appends it. Then it asks the response for getRequestForPagedResults with PagingDirection.NEXT. If that yields a request, the class sets itself as that request's callback and runs it asynchronously. When there is no next page it calls friendListCall with the whole array. A GraphResponse error at any page goes straight to friendListCall as failed, with code 3 and the error's message. When there is no access token, getFriendList still makes no request, but it now reports failed with code 2 and "facebook not logged in". Lua then gets an answer to every call it makes.

I considered keeping an anonymous GraphRequest.Callback and capturing a final JSONArray. That would work, because this inside the anonymous class still refers to the callback. A named nested class makes the accumulator and the re-issue of the next page easier to read, so I prefer it. I also considered sending each page to Lua as it arrives. That pushes paging and merging onto the script side and makes "done" ambiguous. A single message at the end is simpler to consume and matches the one-message-per-call shape of login.

I copy only id and name rather than the raw entries. The raw objects carry nested picture data, which inflates the string crossing the bridge, and Lua needs only the name and the id to put in a request. Missing fields come out as empty strings through optString, so one malformed entry does not abort the list. Entries that are not objects are skipped.

authCall builds its JSON inside the runnable, because it reads the current AccessToken at run time. The new calls instead build their JSON on the calling thread and post only the finished string. Their data comes from the callback arguments or the accumulated array, not from shared SDK state, so there is nothing to read late. Building early also keeps the mutable JSONArray off the GL thread. The callback id is still read inside run, as authCall does, so a script that swaps its function just before delivery still gets the message. A JSONException is swallowed and the partial object is sent, again exactly as in authCall.

Some edge cases are worth spelling out. getRequestRecipients may be null. The Android JSONArray collection constructor treats null as empty, so "to" becomes []. A null requestId makes put drop the key, so the payload then simply lacks it. An error on the second or a later page discards the friends gathered so far and reports only the failure. A partial list mislabelled as complete would be worse. An empty friend list is a success with "friends":[].

Take a cancelled invite as a first example. Under the present lines, onCancel does nothing and Lua waits forever. Under the new lines, with an invite callback registered, Lua receives {"failed":true,"inviteCode":2,"inviteStr":"facebook invite cancel"}. A successful send of request "r1" to "a" and "b" currently only logs. Now Lua gets {"requestId":"r1","to":["a","b"],"inviteCode":1,"inviteStr":"facebook invite sent"}.

For the friend list, suppose the first page returns data [{"id":"t1","name":"Ann","picture":{...}}] with a next link, and the second returns [{"id":"t2","name":"Bo"}] with none. Today only the first response is logged and the second page is never asked for. With the change, Lua receives {"friends":[{"id":"t1","name":"Ann"},{"id":"t2","name":"Bo"}],"friendCode":1,"friendStr":"facebook friend list successful"}. The key order holds because Android's JSONObject keeps insertion order. Calling getFriendList while logged out with a friend list callback registered gives {"failed":true,"friendCode":2,"friendStr":"facebook not logged in"}.

Existing callers keep working. The app's activity still calls initAuth and onActivityAresult unchanged. The current tests call inviteFriends("a,b") and getFriendList() without registering the new ids, so both stay at -1 and nothing extra is posted to the GL thread. The login callback, authCall, tokenChangeCall and getUserData are untouched.

Several comments become false and need mending. The class header only mentions registCallBack and registTokenChangeCallBack, and says only authCall posts to Lua. The comment above the dialog registration says only success is logged. The comment in getFriendList says nothing reaches Lua. Each is rewritten to describe the new behaviour. JSONArray needs an import from org.json, which the file already uses. GraphResponse.PagingDirection and GraphRequest.setCallback come from the already imported SDK classes.

Tests should register an invite id and drive the dialog callback through onSuccess, onCancel and onError, then assert the exact JSON strings above. With the id left at -1, they should assert that no GL post happens. For friends, they should feed a two-page response pair and check the merged array and the single Lua call. They should also check that an error on the second page produces only the failure payload, and that the logged-out path sends code 2 without building any GraphRequest.

@@ -2,9 +2,11 @@
  * Bridges Facebook login, profile lookup and game requests to a Lua layer running in a Cocos2d-x
  * activity. initAuth must run first: it stores the activity and creates the shared CallbackManager
  * and GameRequestDialog that auth, inviteFriends and onActivityAresult use. Lua hands in function
- * ids through registCallBack and registTokenChangeCallBack. Login outcomes reach the SDK through
- * onActivityAresult and fire the callback registered in initAuth, and authCall then posts a JSON
- * result to the Lua function on the GL thread.
+ * ids through registCallBack, registTokenChangeCallBack, registInviteCallBack and
+ * registFriendListCallBack. Login and game request outcomes reach the SDK through
+ * onActivityAresult and fire the callbacks registered in initAuth; authCall and inviteCall then
+ * post a JSON result to the Lua function on the GL thread. getFriendList gathers every page of
+ * friends and friendListCall posts them the same way.
  */
 package com.qualalor.wordgame;
 
@@ -31,6 +33,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
      */
     public static int authCallbackId = -1;
     public static int tokenChangeCallbackId = -1;
+    /**
+     * Lua functions for invite and friend list results. -1 means unregistered, and inviteCall and
+     * friendListCall then send nothing.
+     */
+    public static int inviteCallbackId = -1;
+    public static int friendListCallbackId = -1;
     public static Cocos2dxActivity activity;
     public static ProfileTracker profileTracker;
     public static GameRequestDialog gameRequestDialog;
@@ -93,21 +102,23 @@
         //邀好友
         gameRequestDialog = new GameRequestDialog(activity);
         // Shares callbackManager with login, so request results also depend on onActivityAresult
-        // being forwarded. Only success is logged.
+        // being forwarded. Every outcome is reported to Lua through inviteCall with the login
+        // codes: 1 for sent, 2 for cancel and 3 for error.
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Log.e("jdoe", "jdoe onSuccess: "+result.toString(), null);
+                inviteCall(false,1,"facebook invite sent",result);
             }
 
             @Override
             public void onCancel() {
-
+                inviteCall(true,2,"facebook invite cancel",null);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                inviteCall(true,3,error.toString(),null);
             }
         });
 
@@ -165,6 +176,37 @@
         gameRequestDialog.show(content);
     }
 
+    /**
+     * Reports a game request outcome to the Lua function from registInviteCallBack on the GL
+     * thread. A send gives requestId, the "to" array of recipient ids, inviteCode and inviteStr.
+     * A cancel or error gives failed true, inviteCode and inviteStr. A JSONException is swallowed
+     * and whatever was put so far is still sent.
+     */
+    public static void inviteCall(boolean failed,int code,String str,GameRequestDialog.Result result) {
+        if (inviteCallbackId != -1) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (failed){
+                    jsonObject.put("failed",true);
+                }else{
+                    jsonObject.put("requestId",result.getRequestId());
+                    jsonObject.put("to",new JSONArray(result.getRequestRecipients()));
+                }
+                jsonObject.put("inviteCode",code);
+                jsonObject.put("inviteStr",str);
+            } catch (JSONException e) {
+
+            }
+            String message = jsonObject.toString();
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteCallbackId, message);
+                }
+            });
+        }
+    }
+
 
     //auth result call back
     public static void onActivityAresult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +221,14 @@
 
     public static void registTokenChangeCallBack(int callBack) {
         tokenChangeCallbackId = callBack;
+    }
+
+    public static void registInviteCallBack(int callBack) {
+        inviteCallbackId = callBack;
+    }
+
+    public static void registFriendListCallBack(int callBack) {
+        friendListCallbackId = callBack;
     }
 
     /**
@@ -255,28 +305,102 @@
         }
     }
 
+    /**
+     * Reports a friend list outcome to the Lua function from registFriendListCallBack on the GL
+     * thread. A success gives "friends", an array of {"id","name"} objects, then friendCode 1 and
+     * friendStr. A failure gives failed true, friendCode (2 when not logged in, 3 for a Graph
+     * error) and friendStr. A JSONException is swallowed and whatever was put so far is sent.
+     */
+    public static void friendListCall(boolean failed,int code,String str,JSONArray friends) {
+        if (friendListCallbackId != -1) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (failed){
+                    jsonObject.put("failed",true);
+                }else{
+                    jsonObject.put("friends",friends);
+                }
+                jsonObject.put("friendCode",code);
+                jsonObject.put("friendStr",str);
+            } catch (JSONException e) {
+
+            }
+            String message = jsonObject.toString();
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(friendListCallbackId, message);
+                }
+            });
+        }
+    }
+
     public static void getFriendList() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
        if (accessToken!=null){
 
-        // Asks the Graph API asynchronously for the user's taggable_friends edge. The response is
-        // only logged and nothing reaches Lua. Without a token, no request is made.
+        // Asks the Graph API asynchronously for the user's taggable_friends edge and follows the
+        // "next" paging links to the last page. The id and name of every friend are gathered and
+        // sent to Lua once through friendListCall. Without a token, no request is made and a
+        // failure with friendCode 2 is reported instead.
         String friendPath = "/"+accessToken.getUserId()+"/taggable_friends";
         GraphRequest request = new GraphRequest(
                 accessToken,
                 friendPath,
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError()==null){
-                            Log.e("jdoe", "jdoe onCompleted: "+response.toString(), null);
-
-
+                new FriendPageCallback(new JSONArray())); request.executeAsync();
+
+       }else{
+           friendListCall(true,2,"facebook not logged in",null);
+       }
+    }
+
+    /**
+     * Collects one page of taggable friends into the shared array and requests the next page with
+     * itself as callback. A Graph error on any page reports only the failure, dropping the friends
+     * gathered so far.
+     */
+    private static class FriendPageCallback implements GraphRequest.Callback {
+        private final JSONArray friends;
+
+        FriendPageCallback(JSONArray friends) {
+            this.friends = friends;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError()!=null){
+                friendListCall(true,3,response.getError().getErrorMessage(),null);
+                return;
+            }
+            JSONObject page = response.getJSONObject();
+            if (page!=null){
+                JSONArray data = page.optJSONArray("data");
+                if (data!=null){
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        if (item==null){
+                            continue;
                         }
-                    }
-                }); request.executeAsync();
-
-       }
+                        JSONObject friend = new JSONObject();
+                        try {
+                            friend.put("id", item.optString("id"));
+                            friend.put("name", item.optString("name"));
+                        } catch (JSONException e) {
+
+                        }
+                        friends.put(friend);
+                    }
+                }
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next!=null){
+                next.setCallback(this);
+                next.executeAsync();
+            }else{
+                friendListCall(false,1,"facebook friend list successful",friends);
+            }
+        }
     }
 }
